Opening screens from the drawer, or pressing Back, keeps growing the navigation back stack. Each drawer pick pushes a new entry on top of the previous one. Picking the current screen again pushes a duplicate. Picking Home or pressing Back outside home pushes a fresh home instead of returning to the existing one, so old screens pile up in memory.

The drawer should always show its destination directly above home, and picking the screen already shown should do nothing beyond closing the drawer. Returning to home, by drawer or by Back, should discard what lies above it. A consequence is that the toolbar's up arrow then always leads back to home.

The activity wires a NavigationView to a NavController, then replaces the item listener with its own switch. For nav_feed, nav_set, nav_history, nav_about and nav_vip the switch simply calls navController.navigate(id) with no options. Nothing pops the stack first, and nothing checks whether the destination is already on top. Opening feed, then set, then about from the drawer leaves home, feed, set, about on the stack. Tapping feed twice leaves home, feed, feed.

The nav_home case tries to compensate. It loops on navController.navigateUp() until that returns false, then calls navigate(R.id.nav_home). nav_home is almost certainly the graph's start destination, since it is the only top-level id in the AppBarConfiguration and the loop relies on unwinding to it. If so, the loop already leaves the stack at just home. The navigate call that follows then pushes a second home, so the stack is home, home.

The hardware Back path in onKeyDown has the same flaw. When the current destination is not nav_home, it calls navController.navigate(R.id.nav_home), which pushes. A user at home, feed who presses Back ends up at home, feed, home. The toolbar shows the drawer toggle again because home is top-level. Pressing Back there shows the toast or moves the task to the back, so the stale feed underneath is never seen again but is kept alive. Every round trip through a drawer screen adds more entries, and only the drawer's Home item trims them.

The root cause is that every route to a destination pushes and nothing pops. What I want is a single rule: in-app drawer destinations always sit directly above nav_home, and going home means popping down to the existing home rather than creating another. The Navigation library supports both halves directly. NavOptions.Builder.setPopUpTo(R.id.nav_home, false) pops everything above home before the new destination is added. NavController.popBackStack(R.id.nav_home, false) unwinds to home and reports whether anything was popped.

For the re-tap case I considered setLaunchSingleTop. Whether the single-top check runs before or after the popUpTo pop has differed between Navigation versions. If the pop happens first, the top is home again by the time single-top is checked, and the fragment would be recreated anyway. An explicit check is clearer and does not depend on that ordering: if the current destination's id equals the chosen one, do nothing. The listener then still falls through to setCheckable and closeDrawers, so the drawer closes as it does today.

I also thought about keeping the navigateUp loop for the home item and simply dropping the extra navigate. navigateUp, however, is the toolbar's up semantics. At the start destination it can consult the activity's intent for deep-link handling before giving up. popBackStack(R.id.nav_home, false) states the intent exactly and stops at home. It returns false only when nothing was popped. That means either we are already home, which I check before calling it, or home is not on the stack at all. In that unexpected case I fall back to navigate(R.id.nav_home), so the user still reaches home.

I'll put this in three small private methods. isAtHome reads getCurrentDestination() and compares its id to nav_home. returnToHome does nothing if already home, otherwise pops and falls back to navigate. navigateFromDrawer ignores the current destination, routes nav_home to returnToHome, and navigates anywhere else with the popUpTo option. The drawer switch collapses the six in-app cases into one fall-through group that calls navigateFromDrawer(menuItem.getItemId()). The web pages, the privacy item's early return false, and the share item stay exactly as they are.

The controller is currently looked up three times with Navigation.findNavController: once as a local in onCreate that the anonymous listener captures, once in onSupportNavigateUp, and once in onKeyDown. Since the helpers need it too, I'll keep it in a navController field assigned in onCreate. The listener, onSupportNavigateUp and onKeyDown will all read that field. The listener captures the outer field rather than a local, which behaves the same because the controller does not change for the activity's lifetime.

In onKeyDown, the "not at home" branch becomes returnToHome() followed by return true. The home branch, with its 2000 ms double-press window, the toast and moveTaskToBack(true), is untouched, and the existing example comment about t, t+1500 and t+2500 remains accurate. The condition now goes through isAtHome. One incidental difference: the old code called getCurrentDestination().getId() directly and would throw on a null destination. Now a null destination counts as not home, and returnToHome falls back to navigate. I don't expect a null destination once the graph is set, so this is only a side effect of sharing the helper.

Examples under the present and new code. Starting at home, the user opens feed and presses Back. Today the stack becomes home, feed, home. With the change, popBackStack leaves just home. Starting at home, feed, the user picks set from the drawer. Today it becomes home, feed, set, and the up arrow returns to feed. With the change it becomes home, set, and up returns to home. Picking feed while on feed today gives home, feed, feed; with the change the stack stays home, feed and only the drawer closes. Picking Home while on home today gives home, home; with the change nothing is pushed.

The up-arrow difference is the one behaviour change a user would notice. Previously up retraced the order of drawer visits. Now it always returns to home, matching the hardware Back key. Drawer entries act as siblings under home, which is what the single top-level destination in the AppBarConfiguration already implies. The checked-item highlight still follows the current destination through the listener that setupWithNavController registers on the controller, so it needs no extra work.

Other edits follow from this. I need imports for androidx.navigation.NavOptions and androidx.navigation.NavDestination. The comment above the old home loop goes away with the loop. The file's header comment says drawer items "navigate to in-app destinations" and that Back "navigates to home". It should now say that destinations are stacked directly on home and that Back pops to it. onActivityResult still looks up the nav host fragment's primary navigation fragment; popping rather than pushing only makes that fragment the visible one more reliably.

A test should use a TestNavHostController or an instrumented activity to check the back stack depth after each step. After opening feed and then set from the drawer, the stack should be home then set. Re-selecting set should leave that unchanged. Back from set should leave only home, not three entries. Picking Home from the drawer while at home should not push anything. With the stack at home, a second Back within two seconds should still call moveTaskToBack, which the unchanged branch guarantees.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a toolbar and navigation drawer wired to a NavController, with nav_home
- * as the only top-level destination. Drawer items either navigate to in-app destinations, open
- * pages in WebActivity, or show a share dialog. The drawer header reflects login state. onResume
- * fetches user info through NetWorkApi, both outcomes post "UserInfo" to RefreshLiveData, and the
- * observer registered in onCreate then calls refreshUserView. Back navigates to home from any
- * other destination; on home, two presses within 2 seconds send the task to the background.
+ * as the only top-level destination. Drawer items either open an in-app destination, which is
+ * always stacked directly on nav_home so the back stack holds at most one entry above home, open
+ * pages in WebActivity, or show a share dialog. Choosing the destination already shown only closes
+ * the drawer. The drawer header reflects login state. onResume fetches user info through
+ * NetWorkApi, both outcomes post "UserInfo" to RefreshLiveData, and the observer registered in
+ * onCreate then calls refreshUserView. Back pops to the existing home from any other destination;
+ * on home, two presses within 2 seconds send the task to the background.
  */
 package com.valtavio.vphone.ui;
 
@@ -31,6 +33,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -55,6 +59,9 @@
 
     private AppBarConfiguration mAppBarConfiguration;
 
+    // Looked up once in onCreate and shared by the drawer listener, up and back handling.
+    private NavController navController;
+
     private TextView loginTv;
     private TextView loginDescTv;
     private ImageView vipMark;
@@ -89,7 +96,7 @@
                 R.id.nav_home)
                 .setOpenableLayout(drawer)
                 .build();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
         // This replaces the item listener installed by setupWithNavController, so each menu item
@@ -99,26 +106,14 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.nav_home:
-                        // Pops the back stack until navigateUp returns false, then navigates to
-                        // nav_home.
-                        while (navController.navigateUp()) {
-                        }
-                        navController.navigate(R.id.nav_home);
-                        break;
                     case R.id.nav_feed:
-                        navController.navigate(R.id.nav_feed);
-                        break;
                     case R.id.nav_set:
-                        navController.navigate(R.id.nav_set);
-                        break;
                     case R.id.nav_history:
-                        navController.navigate(R.id.nav_history);
-                        break;
                     case R.id.nav_about:
-                        navController.navigate(R.id.nav_about);
-                        break;
                     case R.id.nav_vip:
-                        navController.navigate(R.id.nav_vip);
+                        // In-app destinations are stacked directly on nav_home; choosing the one
+                        // already shown leaves the back stack as it is.
+                        navigateFromDrawer(menuItem.getItemId());
                         break;
                     case R.id.nav_privacy:
                         WebActivity.start(Main3Activity.this, "https://pages.example/h5/#/detail?type=3&appid=26", "隐私政策");
@@ -244,9 +239,48 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         return NavigationUI.navigateUp(navController, mAppBarConfiguration)
                 || super.onSupportNavigateUp();
+    }
+
+    /**
+     * True when the current destination is nav_home. A missing destination counts as not home.
+     */
+    private boolean isAtHome() {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.nav_home;
+    }
+
+    /**
+     * Pops back to the existing nav_home instead of pushing a new one. Navigates to nav_home only
+     * when it is not on the back stack at all. Does nothing when already at home.
+     */
+    private void returnToHome() {
+        if (isAtHome()) {
+            return;
+        }
+        if (!navController.popBackStack(R.id.nav_home, false)) {
+            navController.navigate(R.id.nav_home);
+        }
+    }
+
+    /**
+     * Opens a drawer destination so that it sits directly on nav_home, discarding whatever other
+     * drawer destination was above home. Choosing the destination already shown does nothing.
+     */
+    private void navigateFromDrawer(int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        if (destinationId == R.id.nav_home) {
+            returnToHome();
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(R.id.nav_home, false)
+                .build();
+        navController.navigate(destinationId, null, options);
     }
 
     //设置沉浸式导航栏
@@ -381,12 +415,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
             // Example: a press at time t shows the toast. A second press at t+1500 moves the task
             // back without finishing the activity. A press at t+2500 instead shows the toast again
             // and restarts the window.
-            if (navController.getCurrentDestination().getId() != R.id.nav_home) {
-                navController.navigate(R.id.nav_home);
+            if (!isAtHome()) {
+                // Pops back to the existing home, so the screens above it are discarded rather
+                // than kept under a newly pushed home.
+                returnToHome();
                 return true;
             } else {
                 if ((System.currentTimeMillis() - exitTime) > 2000) {
